A task keeps its photos in ten separately named columns plus a photo count that nobody maintains. To attach, drop or walk through photos, a caller has to spell out each slot by hand and then correct jml_photo itself, and forgetting that leaves a record whose count is wrong. Let callers work with a task's photos as one ordered collection: read them, attach one, drop one, or replace them all, with no gaps left and the count always right afterwards. More than ten must be refused without altering the task. Existing accessors and stored columns must keep working as they do.

The photos of a task live in fields photourl1 to photourl10, each with its own getter and setter, and jml_photo sits apart as a plain int. The accessor for the ninth slot shows the pattern: getPhotourl9 returns photourl9 and setPhotourl9 assigns it. Nothing in that pair touches the count, and the comment on jml_photo says outright that the two can disagree. So the class stores a collection but offers no way to treat it as one.

The cost falls on whoever uses it. Attaching a photo means finding the first free slot among ten differently named getters, calling the matching setter, and then calling the count setter with a number worked out separately. None of those steps can be a loop, because the slot number is part of the method name. Each screen that deals with photos therefore probably carries its own ladder of ten cases.

The count matters in practice. I know that the approval screen branches on getJml_photo() >= 1, so a wrong count is more than untidy data. Take a new task and call setPhotourl1("a.jpg"). The slot is filled, but jml_photo is still 0, so that condition is false although a photo exists. With addPhoto("a.jpg") the same task ends with "a.jpg" in the first slot and jml_photo at 1, and the condition holds.

Dropping a photo is worse. Suppose the first three slots hold "a.jpg", "b.jpg" and "c.jpg" and the count is 3. Today a caller clears the middle one with setPhotourl2(null), which leaves a hole between two photos and a count of 3 for two pictures. With removePhoto("b.jpg") the first slot keeps "a.jpg", the second takes "c.jpg", the third becomes null, and jml_photo is 2.

The obvious alternative is to make the existing setters recount on every call. I decide against it. Those setters are plain assignments, and a caller may well fill the slots and then set the count from a value that came with the record. If the setters recounted, the outcome would depend on the order of the calls, and code that is correct today could end with a different number. The pairs stay as they are and the collection behaviour goes into methods of its own.

Another alternative is to turn the ten fields into a real list, or to move photos into a table of their own. Either one changes the stored columns, which would need a migration for tasks already saved on devices and probably a matching change wherever records are exchanged. The awkwardness is in how the slots are reached, not in how they are stored, so I keep the columns and give them a better front.

The public surface is four methods: listPhotos, addPhoto, removePhoto and replacePhotos. I avoid get and set prefixes on purpose. They would read as one more column accessor pair, and a tool that maps bean properties could mistake a list getter for a stored property. Slot numbers stay private, in photoAt and putPhoto, because once the photos form an ordered list a caller has no need to know which column holds which picture.

All writing goes through replacePhotos. addPhoto and removePhoto each take the current list, alter that copy and hand it back. This gives one place that fills slots from the front, sets the rest to null and assigns the count. If addPhoto wrote straight into the first free slot instead, a photo attached to a task with a hole would land in the middle of the order. Going through the list keeps the newest photo last and closes old holes on the way.

I have to decide what counts as a filled slot. An unset String is null, but an empty string is just as much an absence; the task screens already read several text fields with an emptiness test that treats the two alike. isEmptyPhoto therefore accepts both, and listPhotos skips such slots. replacePhotos skips them in its input too, so a list of "a.jpg", an empty string and "c.jpg" stores two photos and a count of 2. Whitespace is not trimmed, since that would mean judging the content of a url.

The limit needs two different answers. For addPhoto a full task is an ordinary situation that a screen wants to report, so it returns false and leaves everything alone; an empty url gets the same answer. Handing replacePhotos eleven real urls is a caller's mistake, and silently dropping the last would lose a picture, so it throws IllegalArgumentException with the text "Too many photos: 11". The size check comes before the first slot is written, so a refused call leaves the old photos and the old count intact.

removePhoto returns false when the url is not there, and in that case it writes nothing, so a stale count or an old hole also stays. I accept that: a call that reports no change should make none. If the same url sits in two slots, only the earlier one goes, which is how List.remove behaves and matches one tap on one picture. Calling replacePhotos with an empty list is the way to clear a task completely, and it brings the count to 0.

Existing records need thought as well. A saved task whose count disagrees with its slots is not repaired by loading it or by calling listPhotos, because reading never writes. It is corrected the first time one of the new methods changes the photos. If some records carry a count from elsewhere that covers pictures not held in the slots, that number is replaced at that moment, so it still has to be checked whether any flow relies on such a count before it moves over to these methods. None of the methods saves the record; the caller still does that.

The number ten goes into a constant, PHOTO_SLOTS. It is static, and Sugar ORM maps instance fields only, so it should not become a column; I want that confirmed against the version in use, since an extra column is the one thing to avoid here. The comments need care too. The one on the slots must say that an eleventh photo now also means the constant and the two slot switches, and the one on jml_photo may no longer claim that nothing here counts the slots.

Tests can run on an unsaved task, provided the base class can be constructed there. They should pin down that the first photo gives a count of 1, that dropping the middle of three closes the hole, that an eleventh addPhoto returns false with all ten slots unchanged, and that an oversized replacePhotos throws and keeps the earlier state. One round trip through ten distinct urls is worth having, because it catches a slip in either switch. A last case should show that setPhotourl9 on its own still leaves jml_photo untouched.

@@ -5,10 +5,15 @@
  * fills one from the other. Date and time values are Strings, so no format or order is enforced.
  * Unset ints and doubles read as 0 and unset Strings as null, so a caller cannot tell them apart
  * from a stored zero or a missing value.
+ * The photo slots can also be handled as one ordered list through listPhotos, addPhoto,
+ * removePhoto and replacePhotos; the last three keep jml_photo in step with the slots.
  */
 package com.calnovik.onepama.table.road_maintenance;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits its numeric id and its save, delete and query methods from SugarRecord. docid is a
@@ -108,8 +113,13 @@
     public double longitude;
     public double latitude;
     /**
+     * Number of photourl fields below. It is static, so it is not a column.
+     */
+    private static final int PHOTO_SLOTS = 10;
+    /**
      * There are ten fixed photo slots, each a String that stays null until set. An eleventh photo
-     * would need a new field with its own accessor pair, which also adds a column.
+     * would need a new field with its own accessor pair, which also adds a column, as well as a
+     * higher PHOTO_SLOTS and a new case in photoAt and putPhoto.
      */
     public String photourl1;
     public String photourl2;
@@ -150,8 +160,9 @@
     public int issubmitted;
     public double roadindex;
     /**
-     * jml_photo is set separately from photourl1 to photourl10. No code here counts the filled
-     * slots, so the two can disagree.
+     * addPhoto, removePhoto and replacePhotos set jml_photo to the number of filled slots whenever
+     * they change the photos. setJml_photo and the setters of the single slots do not look at each
+     * other, so a caller that uses those can still make the two disagree.
      */
     public int jml_photo;
 
@@ -278,6 +289,38 @@
     public String getPhotourl9() {
         return photourl9;
     }
+    /**
+     * Returns the filled photo slots in slot order, skipping null and empty ones. The list is a
+     * copy, so changing it does not change the task.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            String url = photoAt(slot);
+            if (!isEmptyPhoto(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+    private String photoAt(int slot) {
+        switch (slot) {
+            case 1: return photourl1;
+            case 2: return photourl2;
+            case 3: return photourl3;
+            case 4: return photourl4;
+            case 5: return photourl5;
+            case 6: return photourl6;
+            case 7: return photourl7;
+            case 8: return photourl8;
+            case 9: return photourl9;
+            case 10: return photourl10;
+            default: throw new IndexOutOfBoundsException("No photo slot " + slot);
+        }
+    }
+    private static boolean isEmptyPhoto(String url) {
+        return url == null || url.length() == 0;
+    }
     public String getPredicttime() {
         return predicttime;
     }
@@ -475,6 +518,65 @@
     public void setPhotourl9(String photourl9) {
         this.photourl9 = photourl9;
     }
+    /**
+     * Puts a photo after the ones already there. Returns false and changes nothing if the url is
+     * null or empty, or if all slots are filled.
+     */
+    public boolean addPhoto(String url) {
+        List<String> photos = listPhotos();
+        if (isEmptyPhoto(url) || photos.size() >= PHOTO_SLOTS) {
+            return false;
+        }
+        photos.add(url);
+        replacePhotos(photos);
+        return true;
+    }
+    /**
+     * Drops the first photo with this url and moves the later ones up. Returns false and changes
+     * nothing if no slot holds it.
+     */
+    public boolean removePhoto(String url) {
+        List<String> photos = listPhotos();
+        if (!photos.remove(url)) {
+            return false;
+        }
+        replacePhotos(photos);
+        return true;
+    }
+    /**
+     * Fills the slots from the first one on, sets the rest to null and updates jml_photo. Null and
+     * empty urls are skipped. Too many photos are rejected before any slot is changed.
+     */
+    public void replacePhotos(List<String> urls) {
+        List<String> photos = new ArrayList<String>();
+        for (String url : urls) {
+            if (!isEmptyPhoto(url)) {
+                photos.add(url);
+            }
+        }
+        if (photos.size() > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("Too many photos: " + photos.size());
+        }
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            putPhoto(slot, slot <= photos.size() ? photos.get(slot - 1) : null);
+        }
+        jml_photo = photos.size();
+    }
+    private void putPhoto(int slot, String url) {
+        switch (slot) {
+            case 1: photourl1 = url; break;
+            case 2: photourl2 = url; break;
+            case 3: photourl3 = url; break;
+            case 4: photourl4 = url; break;
+            case 5: photourl5 = url; break;
+            case 6: photourl6 = url; break;
+            case 7: photourl7 = url; break;
+            case 8: photourl8 = url; break;
+            case 9: photourl9 = url; break;
+            case 10: photourl10 = url; break;
+            default: throw new IndexOutOfBoundsException("No photo slot " + slot);
+        }
+    }
     public void setPredicttime(String predicttime) {
         this.predicttime = predicttime;
     }
